A checker result exposes the HTTP status only as a raw int. Anything that needs to know whether the target answered with a success, a redirect, a client error or a server error has to do its own range arithmetic on that number. Each caller then draws the 2xx/3xx/4xx/5xx boundaries in its own way, and codes outside the valid range get no consistent treatment. The result type should classify the status itself. That covers both a received response and the whole result, where a missing response must be told apart from an unknown code.

Today `HttpTargetCheckerResult` holds an `Optional<ResponseResult>` and a `ValidationResult`. `isServiceHealthy()` combines the two: there must be a response and validation must have succeeded. `ResponseResult` carries `statusCode` as a plain `int` with the comment "response status code as reported from the remote target". It also has the reason phrase, timing, size, headers, an optional body, and `getFullResponse()`, which renders the status line, headers and body as text. Nothing in the type says what the number means.

That gap matters because this result is the thing the rest of the SAM checker reasons about. Extractors and rules take a `ResponseResult` and pull values out of it. The task that runs the checker branches on `isServiceHealthy()` and then reaches into `getResponseResult().get()`. Any of these that wants to ask "was that a server error?" has only the raw number to work with. It has to write `statusCode >= 500 && statusCode < 600` or something like it, and each copy can get the bounds slightly wrong. The classification belongs next to the code it classifies.

I will add a nested enum for the status class with six values: informational, success, redirection, client error, server error, and unknown. A static `fromStatusCode(int)` maps a code onto it. The mapping first rejects anything below 100 or above 599 as `UNKNOWN`, and then switches on `statusCode / 100`. A code that parses oddly, such as 0, or a nonstandard 7xx lands in `UNKNOWN` and is never forced into a class it does not belong to. Because of the range check, the `default` branch of the switch can only be reached by 5xx, so it returns `SERVER_ERROR`. I also give the enum an `isError()` that is true for the client and server error classes. "Did the target fail" is the question most callers actually want answered.

On `ResponseResult` I add `getStatusClass()`, which delegates to the enum, and `isSuccessStatus()`, which compares against `SUCCESS`. Neither has a backing field. Lombok's `@Data` therefore generates nothing that clashes with them, and they do not affect the generated `equals`, `hashCode` or `toString`, which only look at fields. The builder and all-args constructor stay exactly as they are. Every existing `ResponseResult.builder()` chain and every direct constructor call compiles unchanged.

On the outer class I add `getStatusClass()` returning `Optional<StatusClass>`. When `responseResult` is absent it returns `Optional.absent()`. Otherwise it wraps the response's class. I keep "no response" separate from `UNKNOWN` on purpose. A connection refusal and a target that answers with a garbage code are different failures, and folding both into one enum value would lose that. I write it with an explicit `isPresent()` check rather than Guava's `transform`, because that needs a `Function` and the file does not currently use one. The plain check matches how `isServiceHealthy()` already reads the optional.

I considered making `isServiceHealthy()` also require a non-error status, but that would change behaviour that the health decision rests on. Whether a 500 is acceptable is the job of the rule chain that produces the `ValidationResult`. Some monitored targets are expected to return error codes. So `isServiceHealthy()` keeps its current logic. Its comment does become incomplete once a status class sits right beside it, though: a reader could easily assume an error class makes a result unhealthy. I extend the javadoc to say plainly that the status class plays no part, and that a 500 with passing validation still counts as healthy. That is exactly what `responseResult.isPresent() && validationResult.isSuccessful()` does.

The `statusCode` field comment gets a short pointer to the new classification so that someone reading the field finds it. `getFullResponse()` keeps rendering the raw number and reason phrase. The rendered text may be stored or shown in events, so its format stays as it is.

Some examples. A response with `statusCode` 404 today gives callers only the int 404. With the new lines, `getStatusClass()` on the response returns `CLIENT_ERROR`, `isSuccessStatus()` is false, and `CLIENT_ERROR.isError()` is true. The outer result's `getStatusClass()` returns `Optional.of(CLIENT_ERROR)`. A result built as `new HttpTargetCheckerResult(Optional.absent(), failed)` keeps `isServiceHealthy()` false, as now, and its `getStatusClass()` is absent. A response with code 0 maps to `UNKNOWN`, not to informational, because 0 is below 100. So do 99 and 600, while 100, 299, 399 and 599 fall into their own classes.

The edges are the range bounds. 100 and 599 must be inside, and 99 and 600 must be outside. Integer division of 599 by 100 is 5, so the switch reaches the `default` arm and yields `SERVER_ERROR`, which is correct. Negative codes are caught by the lower bound before any division, so there is no question of how negative division rounds.

A test should pin each class at both of its bounds: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599. It should check 0, 99 and 600 as `UNKNOWN`. It should cover the outer `getStatusClass()` with an absent response and with a present one. It should also include one case showing that a 500 response with a successful `ValidationResult` still reports `isServiceHealthy()` true, so the documented contract cannot drift.

Nothing else in the program needs to change. Existing callers do not touch the new members, and the rules and extractors can adopt them when they next need a status check.

@@ -21,10 +21,21 @@
 
     /**
      * Healthy needs both a received response and passed validation. An absent response always
-     * counts as unhealthy, even if validation succeeded.
+     * counts as unhealthy, even if validation succeeded. The status class plays no part here: a
+     * 500 response with passing validation still counts as healthy.
      */
     public boolean isServiceHealthy() {
         return responseResult.isPresent() && validationResult.isSuccessful();
+    }
+
+    /**
+     * The class of the received status code, or absent when no response was received.
+     */
+    public Optional<StatusClass> getStatusClass() {
+        if (!responseResult.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(responseResult.get().getStatusClass());
     }
 
     @Data
@@ -44,7 +55,8 @@
     public static class ResponseResult {
 
         /**
-         * response status code as reported from the remote target
+         * response status code as reported from the remote target; see {@link #getStatusClass()}
+         * for its classification
          */
         private final int statusCode;
 
@@ -76,6 +88,20 @@
         private final Optional<String> responseBody;
 
         /**
+         * the class of {@link #statusCode}, determined by its first digit
+         */
+        public StatusClass getStatusClass() {
+            return StatusClass.fromStatusCode(statusCode);
+        }
+
+        /**
+         * whether the remote target answered with a 2xx status code
+         */
+        public boolean isSuccessStatus() {
+            return getStatusClass() == StatusClass.SUCCESS;
+        }
+
+        /**
          * Builds the status line, a blank line, one header per line, a blank line, then the body.
          * For example, a 200 OK response with one header and body "hi" gives "200 OK\n\nH:
          * v\n\nhi". A missing body adds nothing.
@@ -96,4 +122,47 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The class of an HTTP status code, determined by its first digit.
+     */
+    public enum StatusClass {
+        /** 1xx */
+        INFORMATIONAL,
+        /** 2xx */
+        SUCCESS,
+        /** 3xx */
+        REDIRECTION,
+        /** 4xx */
+        CLIENT_ERROR,
+        /** 5xx */
+        SERVER_ERROR,
+        /** anything outside 100 to 599 */
+        UNKNOWN;
+
+        public static StatusClass fromStatusCode(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                return UNKNOWN;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+
+        /**
+         * whether the class signals a failure on the client or the server side
+         */
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
 }
